The generator tests check a handful of sample files and trust that the rest look alike. Several claims in their own names and comments go untested. The advancements are said to form one tree, but a loop of parents would pass. Each block is said to get its own loot table, but only the number of tables is compared. Every glider and banner colour is assumed to match the one colour that is checked. Tag references, sound subtitles and advancement texts could point at nothing. Make the tests check these things over all of the generated output, not over a few examples.

The test class runs the generators once into a shared temporary folder and then reads single files from it with the json helper. Most checks pick one representative file and assume the others look like it: the red hang glider model, the light_blue banner name, one smoking recipe and one campfire recipe. The only whole-folder checks use files() or a direct Files.list, and neither looks into subfolders: files() counts regular files directly inside a folder. What is missing is a way to reach every file below a folder. I want a second helper that walks the folder recursively and returns paths relative to out, using forward slashes, so each result can go straight back into json. I leave files() as it is, because the existing counts depend on it ignoring subfolders.

The weakest claim is the advancement tree. For each non-root advancement, the loop only asserts that the parent id, with the namespace and folder stripped, is one of the ids in the folder. Take two advancements a and b whose parents are each other. Both parents are in ids, so today's loop accepts them, yet neither can be reached from root and the tab would not show them. I record each stripped parent in a map while the loop already has it. After the loop I walk up from every id until I reach root, and I fail once the step count reaches ids.size(). In a real tree of 19 files the longest chain takes at most 18 steps, which is under 19. In a cycle the walk never reaches root, so it hits 19 and fails, naming the id it started from. I also assert that root is among the ids, so a missing root shows up as its own clear failure.

For block loot tables, the current test compares WabBlocks.BLOCKS.getEntries().size() with the number of files in loot_table/blocks. One block without a table plus one stray table for a block that does not exist would give the same count. I look up a table for each entry by its id path and require it to have the type minecraft:block. The count check stays as it is. The entries are deferred holders, and getId() gives me the registry name without resolving the block. I use var for the loop variable so I need no imports for the holder and block types.

For recipes, a comment already says that smoking takes 100 ticks and campfire cooking takes 600, but only one file of each kind has its cookingtime checked. I walk the whole recipe folder. Every recipe must have a type. Any file ending in _from_smoking.json must have the type minecraft:smoking and a cookingtime of 100. Any file ending in _from_campfire_cooking.json must have the type minecraft:campfire_cooking and a cookingtime of 600. The suffix check also catches a recipe saved under the wrong cooking name. The two existing single-file assertions stay, because they also confirm that those particular files exist.

Tags can reference each other with a #. The durability tag, for example, holds #wan_ancient_beasts:enchantable/brusher. Nothing checks that the referenced tag file was written, and a dangling reference fails only when the game loads the datapack. I walk both the minecraft and the mod tag folders. For each value that starts with #wan_ancient_beasts:, I require data/wan_ancient_beasts/tags/<kind>/<name>.json to exist, where kind is the registry folder of the file that holds the reference. Most kinds are one folder deep, like item. The worldgen kinds are two deep, like worldgen/biome, which is where toxlacanth_spawn lives, so a leading worldgen segment takes the next segment with it. NeoForge also allows an entry to be an object with an id and a required flag, so I read the id when the value is an object rather than using strings(), which would throw on such an entry. As an example, the durability file gives the kind item and the path enchantable/brusher, so it resolves to data/wan_ancient_beasts/tags/item/enchantable/brusher.json.

The assets test checks one glider model and one banner colour. I replace the red glider check with a loop over DyeColor.values() that checks the same first override for every colour. Red is still included, so nothing is loosened. For the banner, I keep the light_blue assertions and add a loop requiring a lang entry for every dye under the translationKey taken from the banner_pattern file.

Sounds and advancements refer to lang keys that nothing cross-checks. Every event in sounds.json that has a subtitle must find that key in en_us. Every event must also list at least one sound, since an empty list plays nothing. For the advancements in the beasts folder, I require the title and description translate keys to be present in lang. I skip any file without a display, so the check stays safe if advancements without a display are ever written there. I do not assume how description keys are named. The title pattern is already pinned by the advancement test, and here I only need the keys to resolve.

Finally, I add a test for the output as a whole. Every regular file under data and assets must end in .json and parse as a JSON object. I parse inside assertDoesNotThrow with the path as the message, because a bare syntax exception from Gson would not say which file is broken. I limit the walk to data and assets on purpose, since the generator probably keeps its own cache files elsewhere under out.

In the same test I check the minecraft namespace. The tags test comment says the files there hold only the mod's additions. If a tag set replace to true, it would wipe the game's own entries, and a non-tag file there would override vanilla content. So every file under data/minecraft must lie under data/minecraft/tags, must carry a values array, and must not have replace set to true. A replace flag that is absent or false passes, because the tag writer probably leaves out the default.

I considered a stricter rule limiting the data namespaces to minecraft and the mod. I do not add it, because the mod may reasonably write common tags or NeoForge files under other namespaces, and the existing tests do not show which ones. The assets side gets the same restraint. Not every blockstate model is necessarily generated, so I do not require every variant's model file to exist.

The json helper is unchanged and still fails with NoSuchFileException when a path is missing, so every new per-entry lookup reports the path it wanted. Where I loop, the assertion messages name the path, id or key, so a failure in a 16-file loop points at the offender. No existing assertion is dropped or weakened. The red glider check becomes one case in the dye loop, with the same expected model string.

The header comment describes the helpers, so it gains a sentence about the recursive one. The comment on files() still holds, because that helper is unchanged. The new imports are assertDoesNotThrow, HashMap and Map, and nothing else from the mod is called beyond getId() on the deferred entries that the test already counts.

@@ -4,10 +4,13 @@
  * test reads the shared output of runData and regenerates nothing. Paths are relative to that
  * folder, in the data/<namespace>/... or assets/<namespace>/... layout. The json, strings and
  * files helpers turn a path into a parsed object, an array into a set of strings, and a folder
- * into its number of regular files.
+ * into its number of regular files. The written helper lists every regular file below a folder at
+ * any depth, as paths relative to that same folder, so whole trees can be checked and not only
+ * samples.
  */
 package net.fendarix.wab.init.gen;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -85,6 +90,15 @@
 		// The stream is closed to release the directory handle.
 		try (Stream<Path> files = Files.list(out.resolve(folder))) {
 			return files.filter(Files::isRegularFile).count();
+		}
+	}
+
+	private static List<String> written(String folder) throws IOException {
+		// Unlike files, this walks into subfolders. The paths are relative to out and use forward
+		// slashes, so each one can be passed straight to json. They are sorted to keep failures
+		// in a stable order.
+		try (Stream<Path> files = Files.walk(out.resolve(folder))) {
+			return files.filter(Files::isRegularFile).map(p -> out.relativize(p).toString().replace('\\', '/')).sorted().toList();
 		}
 	}
 
@@ -131,6 +145,21 @@
 		assertEquals(Set.of("#wan_ancient_beasts:enchantable/brusher", "#wan_ancient_beasts:hang_gliders", "wan_ancient_beasts:reinforced_shield"),
 				strings(json("data/minecraft/tags/item/enchantable/durability.json").getAsJsonArray("values")));
 		assertTrue(strings(json("data/wan_ancient_beasts/tags/item/ancient_eggs.json").getAsJsonArray("values")).contains("minecraft:sniffer_egg"));
+		// Every # reference to one of the mod's own tags must name a tag file written for the same
+		// kind of tag. Kinds are one folder deep, except worldgen kinds such as worldgen/biome,
+		// which are two.
+		for (String root : List.of("data/minecraft/tags", "data/wan_ancient_beasts/tags"))
+			for (String path : written(root)) {
+				String[] kind = path.substring(path.indexOf("/tags/") + "/tags/".length()).split("/");
+				String folder = kind[0].equals("worldgen") ? kind[0] + "/" + kind[1] : kind[0];
+				for (JsonElement value : json(path).getAsJsonArray("values")) {
+					// An entry may also be an object with an id and a required flag.
+					String name = value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString();
+					if (name.startsWith("#wan_ancient_beasts:"))
+						assertTrue(Files.exists(out.resolve("data/wan_ancient_beasts/tags/" + folder + "/" + name.substring("#wan_ancient_beasts:".length()) + ".json")),
+								path + " -> " + name);
+				}
+			}
 	}
 
 	@Test
@@ -147,6 +176,19 @@
 		// Smoking takes 100 ticks and campfire cooking takes 600.
 		assertEquals(100, json(recipes + "cooked_toxlacanth_from_smoking.json").get("cookingtime").getAsInt());
 		assertEquals(600, json(recipes + "cooked_ancient_meat_from_campfire_cooking.json").get("cookingtime").getAsInt());
+		// These times hold for every smoking and campfire recipe, not only the two above, and each
+		// file's suffix must match its recipe type.
+		for (String path : written(recipes)) {
+			JsonObject recipe = json(path);
+			assertTrue(recipe.has("type"), path);
+			if (path.endsWith("_from_smoking.json")) {
+				assertEquals("minecraft:smoking", recipe.get("type").getAsString(), path);
+				assertEquals(100, recipe.get("cookingtime").getAsInt(), path);
+			} else if (path.endsWith("_from_campfire_cooking.json")) {
+				assertEquals("minecraft:campfire_cooking", recipe.get("type").getAsString(), path);
+				assertEquals(600, recipe.get("cookingtime").getAsInt(), path);
+			}
+		}
 		// Raw ancient meat comes only from thawing frozen meat on a campfire. The next line shows
 		// there is no recipe file named raw_ancient_meat.
 		assertEquals(Set.of("wan_ancient_beasts:frozen_ancient_meat"), strings(json(recipes + "raw_ancient_meat_from_campfire_cooking.json").getAsJsonArray("ingredient")));
@@ -172,6 +214,12 @@
 		assertEquals(WabBlocks.BLOCKS.getEntries().size(), files("data/wan_ancient_beasts/loot_table/blocks"));
 		assertTrue(json("data/wan_ancient_beasts/loot_table/blocks/amber_ginkgo_crop.json").toString().contains("\"wan_ancient_beasts:amber_ginkgo_seeds\""));
 		assertTrue(json("data/wan_ancient_beasts/loot_table/blocks/ginkgo_wall_sign.json").toString().contains("\"wan_ancient_beasts:ginkgo_sign\""));
+		// The count alone would accept one missing table plus one stray one, so each block entry
+		// must also have a table named after its id, typed as a block table.
+		for (var block : WabBlocks.BLOCKS.getEntries()) {
+			JsonObject table = json("data/wan_ancient_beasts/loot_table/blocks/" + block.getId().getPath() + ".json");
+			assertEquals("minecraft:block", table.get("type").getAsString(), block.getId().toString());
+		}
 
 		String archaeology = "data/wan_ancient_beasts/loot_table/archaeology/";
 		// Only the first pool of the desert digsite table is examined.
@@ -214,6 +262,10 @@
 		}
 		// Exactly 19 advancement files are written in the beasts folder.
 		assertEquals(19, ids.size());
+		assertTrue(ids.contains("root"), ids::toString);
+		// Each non-root id is mapped to its parent's id, so the chains can be followed after the
+		// loop.
+		Map<String, String> parents = new HashMap<>();
 		for (String id : ids) {
 			JsonObject advancement = json("data/wan_ancient_beasts/advancement/beasts/" + id + ".json");
 			JsonObject display = advancement.getAsJsonObject("display");
@@ -227,8 +279,22 @@
 				String parent = advancement.get("parent").getAsString();
 				// Strips the namespace and folder from the parent id, e.g.
 				// wan_ancient_beasts:beasts/root becomes root.
-				assertTrue(ids.contains(parent.replace("wan_ancient_beasts:beasts/", "")), parent);
+				String parentId = parent.replace("wan_ancient_beasts:beasts/", "");
+				assertTrue(ids.contains(parentId), parent);
+				parents.put(id, parentId);
 				assertFalse(display.has("background"));
+			}
+		}
+		// A parent inside the folder is not enough to make a tree. Following parents from any
+		// advancement must reach root in fewer than ids.size() steps, so a cycle of parents fails
+		// here.
+		for (String id : ids) {
+			String current = id;
+			int steps = 0;
+			while (!current.equals("root")) {
+				current = parents.get(current);
+				steps++;
+				assertTrue(steps < ids.size(), id);
 			}
 		}
 		JsonObject silver = json("data/wan_ancient_beasts/advancement/beasts/silver_surfer.json");
@@ -258,6 +324,9 @@
 		// entry as the full key above.
 		String bones = json("data/wan_ancient_beasts/banner_pattern/bones.json").get("translationKey").getAsString();
 		assertEquals("Light Blue Bones", lang.get(bones + ".light_blue").getAsString());
+		// Every dye colour, not only light blue, must have a name for the pattern.
+		for (DyeColor dye : DyeColor.values())
+			assertTrue(lang.has(bones + "." + dye.getName()), bones + "." + dye.getName());
 		assertEquals("Sniff", lang.get("trim_pattern.wan_ancient_beasts.sniff").getAsString());
 		// The baby swim event has its own subtitle key, with the text Surfer Swimming.
 		assertEquals("Surfer Swimming", lang.get("sound.wan_ancient_beasts.surfer_swim_baby").getAsString());
@@ -271,11 +340,57 @@
 		assertEquals("sound.wan_ancient_beasts.eater_sleep", sounds.getAsJsonObject("entity.eater.sleep").get("subtitle").getAsString());
 		// The eater sleep event has a subtitle key and three sound files.
 		assertEquals(3, sounds.getAsJsonObject("entity.eater.sleep").getAsJsonArray("sounds").size());
-
-		JsonObject glider = json("assets/wan_ancient_beasts/models/item/red_hang_glider.json");
+		// Every sound event must play at least one sound, and every subtitle it names must exist
+		// in the lang file.
+		for (String event : sounds.keySet()) {
+			JsonObject entry = sounds.getAsJsonObject(event);
+			assertFalse(entry.getAsJsonArray("sounds").isEmpty(), event);
+			if (entry.has("subtitle"))
+				assertTrue(lang.has(entry.get("subtitle").getAsString()), event);
+		}
+		// The title and description keys of every displayed advancement must also exist in the
+		// lang file.
+		for (String path : written("data/wan_ancient_beasts/advancement/beasts")) {
+			JsonObject advancement = json(path);
+			if (!advancement.has("display"))
+				continue;
+			JsonObject display = advancement.getAsJsonObject("display");
+			for (String part : List.of("title", "description"))
+				assertTrue(lang.has(display.getAsJsonObject(part).get("translate").getAsString()), path + " " + part);
+		}
+
 		// The first override in a coloured glider's item model switches to its _hanging model.
-		assertEquals("wan_ancient_beasts:item/red_hang_glider_hanging", glider.getAsJsonArray("overrides").get(0).getAsJsonObject().get("model").getAsString());
+		// This holds for every dye, red included.
+		for (DyeColor dye : DyeColor.values()) {
+			String name = dye.getName() + "_hang_glider";
+			JsonObject glider = json("assets/wan_ancient_beasts/models/item/" + name + ".json");
+			assertEquals("wan_ancient_beasts:item/" + name + "_hanging", glider.getAsJsonArray("overrides").get(0).getAsJsonObject().get("model").getAsString(), name);
+		}
 		// The rafflesia crop blockstate has exactly three variants, for ages 0 to 2.
 		assertEquals(Set.of("age=0", "age=1", "age=2"), json("assets/wan_ancient_beasts/blockstates/rafflesia_crop.json").getAsJsonObject("variants").keySet());
 	}
+
+	@Test
+	void everyWrittenFileIsAJsonObjectAndVanillaFilesOnlyAddTags() throws IOException {
+		// Only data/ and assets/ are walked, since the generator may keep its own bookkeeping
+		// files elsewhere under out.
+		List<String> paths = new ArrayList<>();
+		for (String root : List.of("data", "assets"))
+			paths.addAll(written(root));
+		assertFalse(paths.isEmpty());
+		for (String path : paths) {
+			assertTrue(path.endsWith(".json"), path);
+			// The path is the message, so a file that does not parse names itself in the failure.
+			JsonElement parsed = assertDoesNotThrow(() -> JsonParser.parseString(Files.readString(out.resolve(path))), path);
+			assertTrue(parsed.isJsonObject(), path);
+		}
+		// Everything in the minecraft namespace must be a tag that adds values. None may set
+		// replace, which would wipe the game's own entries instead of adding to them.
+		for (String path : written("data/minecraft")) {
+			assertTrue(path.startsWith("data/minecraft/tags/"), path);
+			JsonObject tag = json(path);
+			assertTrue(tag.has("values"), path);
+			assertFalse(tag.has("replace") && tag.get("replace").getAsBoolean(), path);
+		}
+	}
 }
